The favourites screen tests cover only part of what the screen promises. They check that a favourited session appears on the Sessions tab, but never that it leaves the tab once the star is clicked again. For the tab a link selects, they check only one case: a tab name pointing at the first tab. A plain `selected_tab` index, a named tab other than the first, and a name that overrides a non-zero index are all unchecked. A regression in any of these would pass unnoticed. The tests should pin down these behaviours.

Today the class has two tests over /favorites. The first builds a FavoriteView outside any layout, binds it to event 1 and clicks it. It then waits for FavoritesTabsFragment to reach the left panel and takes the ViewPager from its view. It checks the tab count of 7 and the titles "Sessions" at 0 and "Notes" at 6. Finally it waits until "Opening Keynote: Building Calm Software" appears among the pager's texts and asserts that "Closing Remarks" does not.

The second test opens "/favorites?selected_tab=2&tab=Sessions" and asserts the pager's current item is 0. Its comment says this shows the name winning over the index, even when the name points at the pager's default tab.

That second test is a deliberately awkward case, but it only covers the one outcome where a broken implementation could also pass by doing nothing. If link handling ignored both parameters, the pager would sit at 0 and the test would still be green. Nothing shows that `selected_tab` on its own moves the pager. Nothing shows that a tab name other than the first is honoured. Nothing shows that a name still wins when the index points somewhere else.

The favourites list has a similar one-way gap. The tests prove a click adds a session but never that a second click on the same star takes it away. A Sessions tab that only ever grows would pass.

I want four new cases. The first favourites event 1, waits for the keynote, clicks the same star again, and waits until the keynote text is gone. The second opens "/favorites?selected_tab=2" and expects current item 2. The third opens "/favorites?tab=Notes" and expects 6, since the config puts Notes at index 6, as the first test already asserts. The fourth opens "/favorites?selected_tab=2&tab=Notes" and expects 6, so the name beats a non-zero index.

For the input "/favorites?selected_tab=2", today's tests expect nothing. Under the new test, the pager must report 2, not the default 0. For "/favorites?selected_tab=2&tab=Notes", the only current pin is that the Sessions variant gives 0. The new test demands 6, which fails if the index wrongly takes precedence (giving 2) or if the name is only recognised for Sessions.

Every test now repeats the same steps: wait for FavoritesTabsFragment in the left panel, then dig the view_pager out of its view. With six tests doing this, I want one private helper that performs the wait and returns the ViewPager, and every test will call it. I keep it private rather than public like `open`, because outside callers only ever use `open` to reach a screen. Some of them open other links such as "/certification" or "/event?serial=1", where this fragment never appears. `open` keeps its signature and its plain pass-through to Screens.open, so those callers are untouched.

Once the first test uses the helper, its local `View screen` disappears, and with it the only use of android.view.View. So that import goes. The header comment lists what the class checks, so it grows to mention removal on unfavouriting and the tab a link selects. The note about FavConfig being reset before each test stays true, because the @Before method is unchanged.

In the unfavourite test, the final check is an `await` on the text being absent rather than an immediate assert. The list likely refreshes asynchronously, just as the existing test has to await the keynote appearing. An immediate assert could pass before the adapter has even caught up, or fail spuriously. This test depends on FavoriteView's click being a toggle. That is probably how a star behaves, and the test is what will confirm it.

None of the existing assertions are loosened. The count, both titles, the presence of the keynote, the absence of "Closing Remarks" and the 0 for the Sessions link all stay, now reached through the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Opens /favorites in DualPanelActivity and checks the pager of favourites tabs: their count,
- * their titles, and that a session favourited through a FavoriteView is listed. The @Before method
+ * their titles, that a session favourited through a FavoriteView is listed and leaves the list
+ * again once unfavourited, and which tab a link's selected_tab index or tab name selects. The
+ * @Before method
  * resets FavConfig before each test, so no test starts from a config state left behind by an
  * earlier one. The open helper only passes through to Screens.open and is public, so other tests
  * can call it.
@@ -8,8 +10,6 @@
 package com.selbero.azimov.fragments;
 
 import static org.junit.Assert.assertEquals;
-
-import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -45,6 +45,13 @@
         return Screens.open(link);
     }
 
+    /** Waits until the favourites screen fills the left panel and returns its pager of tabs. */
+    private static ViewPager favouritesPager(DualPanelActivity activity) throws Exception {
+        ContentServerFixture.await("the favourites screen",
+                () -> activity.getPanelFragment(PanelSide.left) instanceof FavoritesTabsFragment);
+        return activity.getPanelFragment(PanelSide.left).getView().findViewById(R.id.view_pager);
+    }
+
     @Test
     public void favouritedSessionIsListedOnTheSessionsTab() throws Exception {
         DualPanelActivity activity = open("/favorites");
@@ -54,10 +61,7 @@
         star.bind(new Event2(1), null, activity);
         star.performClick();
 
-        ContentServerFixture.await("the favourites screen",
-                () -> activity.getPanelFragment(PanelSide.left) instanceof FavoritesTabsFragment);
-        View screen = activity.getPanelFragment(PanelSide.left).getView();
-        ViewPager pager = screen.findViewById(R.id.view_pager);
+        ViewPager pager = favouritesPager(activity);
         // The config gives seven tabs, with Sessions at index 0 and Notes at index 6; a change to
         // the tab list breaks these three asserts.
         assertEquals(7, pager.getAdapter().getCount());
@@ -72,14 +76,50 @@
     }
 
     @Test
+    public void unfavouritedSessionLeavesTheSessionsTab() throws Exception {
+        DualPanelActivity activity = open("/favorites");
+        FavoriteView star = new FavoriteView(activity, null);
+        star.bind(new Event2(1), null, activity);
+        star.performClick();
+
+        ViewPager pager = favouritesPager(activity);
+        ContentServerFixture.await("the favourite session listed",
+                () -> StartProgram.texts(pager).contains("Opening Keynote: Building Calm Software"));
+
+        // A second click on the same star takes the favourite back, and the tab must follow
+        // rather than keep every session that was ever favourited.
+        star.performClick();
+        ContentServerFixture.await("the unfavourited session gone",
+                () -> !StartProgram.texts(pager).contains("Opening Keynote: Building Calm Software"));
+    }
+
+    @Test
     public void tabNamedInTheLinkIsShownEvenWhenItIsTheFirstTab() throws Exception {
         // The link gives both an index (selected_tab=2) and a tab name (tab=Sessions); the
         // expected current item 0 shows the name wins, even when it points to the first tab, which
         // is also the pager's default.
         DualPanelActivity activity = open("/favorites?selected_tab=2&tab=Sessions");
-        ContentServerFixture.await("the favourites screen",
-                () -> activity.getPanelFragment(PanelSide.left) instanceof FavoritesTabsFragment);
-        ViewPager pager = activity.getPanelFragment(PanelSide.left).getView().findViewById(R.id.view_pager);
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, favouritesPager(activity).getCurrentItem());
+    }
+
+    @Test
+    public void tabIndexInTheLinkIsShownWhenNoTabIsNamed() throws Exception {
+        // With no tab name, the index alone must move the pager away from its default tab.
+        DualPanelActivity activity = open("/favorites?selected_tab=2");
+        assertEquals(2, favouritesPager(activity).getCurrentItem());
+    }
+
+    @Test
+    public void tabNamedInTheLinkIsShownWhenItIsTheLastTab() throws Exception {
+        // Notes sits at index 6 in the config, so naming it must move the pager there.
+        DualPanelActivity activity = open("/favorites?tab=Notes");
+        assertEquals(6, favouritesPager(activity).getCurrentItem());
+    }
+
+    @Test
+    public void tabNamedInTheLinkWinsOverAnotherTabIndex() throws Exception {
+        // The index points at tab 2 and the name at Notes; the name must still decide.
+        DualPanelActivity activity = open("/favorites?selected_tab=2&tab=Notes");
+        assertEquals(6, favouritesPager(activity).getCurrentItem());
     }
 }
